The phone list on the contact detail page crashes whenever a contact has fewer location entries than phone numbers. Each row reads its location at the same index as its phone, so a short or missing location list throws as soon as that row is drawn. The list should instead show every number, with the usual unknown-location text for any number that has no location. The adapter should also be able to take an updated contact and refresh its rows in place, so a screen showing it does not need to build a new adapter for each change.

Today the adapter keeps a reference to the contact and reaches into it on every call. getCount returns the size of contact.getPhones(), getItem returns the phone at the position, and getView reads both contact.getPhones().get(position) and contact.getLocations().get(position). The header comment states the constraint this sets: the location list must be at least as long as the phone list. Nothing in the adapter enforces it. It simply trusts the data.

Where that trust breaks is easy to show. Take a contact with phones [A, B] and locations [L1]. getCount reports 2. Row 0 draws A with L1. When the list asks for row 1, getView reads the phone B and then calls get(1) on a one-element location list, which throws an IndexOutOfBoundsException in the middle of layout and takes the detail screen down. If getLocations() returns null, which is plausible when no lookup has been done for a contact, the first row already fails with a NullPointerException. The emptiness check in getView only covers a location that exists but is blank. It never helps when there is no location at all, yet that is the case that crashes.

What I want is for phone and location to be paired by index once, in a single place, with a missing location treated as "no location". I build a small list of row entries, each holding a phone and its location, and base getCount, getItem and getView on that list. The loop runs over the phones, so the row count stays the same as today. For each index, the location is taken only when the index is below the size of the location list, and a null location list counts as size zero. Any phone past the end gets a null location, and getView's existing TextUtils.isEmpty branch turns that into the qmy_detail_unknow_location string. So the fallback the screen already uses for blank locations now also covers absent ones, and I add no new resource or text.

The obvious alternative is a bounds check inline in getView, comparing position against contact.getLocations().size(). That would stop the crash, but it would leave the pairing rule split between getView and getCount, and both would keep reading live lists that could change between calls. With a snapshot of entries, getCount and getView are guaranteed to agree, which matters for an adapter. If the phone list grew after the ListView had already asked for the count, the list would ask for rows the count never promised, or the other way round.

The snapshot does change one thing. If something mutated the contact's lists in place, the old adapter would show the change on the next redraw, and the new one will not. Callers probably do not rely on that. The detail activity creates a fresh DetailPhoneAdapter around mContact each time it sets the list's adapter, and a fresh adapter builds fresh entries. Still, the adapter needs a supported way to pick up new data, so I add a public setContact that stores the contact, rebuilds the entries and calls notifyDataSetChanged. That is the refresh the task asks for, and it lets an activity reuse the adapter without creating a new one. The constructor keeps its signature, so both existing call sites compile and behave as before for well-formed contacts.

getItem still returns the phone string for the position, as it does now, so any code that reads items from the list still gets a String. getItemId stays the position. The ViewHolder, the message listener and the tag handling stay as they are. The button's tag is still reset on every bind, now from the entry's phone, so recycled rows still send the SMS to the number they currently show, and the comment about that stays true. The entry type is a private static nested class with two final fields, which is all it needs. The file uses raw-index access on these lists, and I read them as List<String>, since get() on them is already assigned to String here. That type is probably what Contact declares, and it still needs to be confirmed.

For edge cases: a contact with no phones gives an empty list of entries, the same as today's zero count. A location list longer than the phone list is fine. The extra locations are ignored, as they effectively are now. A blank or null location at a valid index still shows the unknown text through the same branch. I assume getPhones() itself is non-null, as the current getCount already does. Widening that is not part of this task.

The header comment above the package line describes the old contract, "the location list must be at least as long". That is no longer true, so I rewrite it to say that phones and locations are paired into entries when the adapter is built or given a new contact, and that a phone without a location shows the unknown-location text. The two new methods get short javadoc comments in Chinese, to match the existing ones. I need java.util.ArrayList and java.util.List as new imports.

A test should pin down several things. With phones [A, B] and locations [L1], getCount is 2, row 1 binds B and the unknown-location string, and nothing throws. With a null location list, every row shows the unknown text. With equal-length lists, every row shows its own location exactly as before. getItem returns the phone string at each position. After setContact with a contact that has three phones, getCount becomes 3 and an observer registered on the adapter is told the data changed.

@@ -1,9 +1,9 @@
 /*
  * Lists one contact's phone numbers, one row per number, each with its location and a message
- * button. The contact's phone and location lists are read in parallel: the row count comes from
- * the phones, and each row reads the location at the same index, so the location list must be at
- * least as long. The shared click listener sends an SMS to the number stored in the pressed
- * button's tag.
+ * button. The contact's phone and location lists are paired by index into row entries when the
+ * adapter is built or given a new contact: the row count comes from the phones, and a phone with
+ * no location at its index (a shorter or missing location list) shows the unknown-location text.
+ * The shared click listener sends an SMS to the number stored in the pressed button's tag.
  */
 package com.welvemex.adapter;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvemex.data.Contact;
 import com.welvemex.util.ContactUtils;
@@ -27,20 +30,45 @@
 
 	private Context ctx;
 	private Contact contact;
+	private final List<PhoneEntry> entries = new ArrayList<PhoneEntry>();
 	
 	public DetailPhoneAdapter(Context ctx, Contact contact) {
 		this.ctx = ctx;
 		this.contact = contact;
+		buildEntries();
+	}
+
+	/**
+	 * 更换展示的联系人并刷新列表
+	 */
+	public void setContact(Contact contact) {
+		this.contact = contact;
+		buildEntries();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按下标把号码与归属地配对，缺少归属地的号码记为null
+	 */
+	private void buildEntries() {
+		entries.clear();
+		List<String> phones = contact.getPhones();
+		List<String> locations = contact.getLocations();
+		int locationCount = locations == null ? 0 : locations.size();
+		for (int i = 0; i < phones.size(); i++) {
+			String location = i < locationCount ? locations.get(i) : null;
+			entries.add(new PhoneEntry(phones.get(i), location));
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return contact.getPhones().size();
+		return entries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contact.getPhones().get(position);
+		return entries.get(position).phone;
 	}
 
 	@Override
@@ -63,17 +91,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String phone = contact.getPhones().get(position);
+		PhoneEntry entry = entries.get(position);
 		// The button's tag is reset on each bind, so a recycled row messages its current number
 		// and not the one it showed before.
-		holder.v_msg.setTag(phone);
-		holder.tv_phone.setText(phone);
-		String location = contact.getLocations().get(position);
-		if (TextUtils.isEmpty(location)) {
+		holder.v_msg.setTag(entry.phone);
+		holder.tv_phone.setText(entry.phone);
+		if (TextUtils.isEmpty(entry.location)) {
 			holder.tv_location.setText(UIUtils.getString("qmy_detail_unknow_location"));
 		}
 		else {
-			holder.tv_location.setText(location);
+			holder.tv_location.setText(entry.location);
 		}
 		return convertView;
 	}
@@ -82,6 +109,19 @@
 		TextView tv_phone;
 		TextView tv_location;
 		View v_msg;
+	}
+
+	/**
+	 * 一行的号码及其归属地
+	 */
+	private static class PhoneEntry {
+		final String phone;
+		final String location;
+
+		PhoneEntry(String phone, String location) {
+			this.phone = phone;
+			this.location = location;
+		}
 	}
 	
 	/**
